The remote control heartbeat converter repeats work on every call. Each heartbeat is serialised into a protobuf Any, or parsed out of one, even when it carries exactly the same content as the one just handled, and each JSON call sets up Gson from scratch. Heartbeats recur for as long as the link is up, so this is steady, avoidable CPU time and garbage. Consecutive identical heartbeats should no longer be serialised or parsed again, and JSON calls should not repeat Gson's setup. Converted values, null results and JSON text must stay as they are, and calls from several threads must remain safe.

A heartbeat is by nature a repeated message, and this converter treats each one as if it were the first. On the way out, pack hands the built message to AnyUtil.packMessage every time, which serialises it into a new Any. On the way in, unpack calls unpackMessage on whatever Any arrives, which probably parses its bytes again for each newly received object. If nothing has changed since the previous heartbeat, both steps produce a result equal to the one just thrown away.

The JSON side has a similar cost with a different cause. Both fromJsonStr and getJsonStr call Gson() for a single conversion. A Gson instance keeps the type adapters it has built, including the reflective one for DroneRemoteControlHeartBeatBean, so a new instance per call discards that work and inspects the bean class again. Gson is safe to share between threads, so one private instance in the companion object is enough. I keep using Gson.fromJson and toJson rather than holding a TypeAdapter directly, because TypeAdapter.fromJson treats some inputs differently: an empty string gives null from Gson.fromJson but an exception from the adapter.

For the protobuf side I remember one heartbeat per direction, as a pair of the message and its packed form. pack compares the new message with the remembered one and returns the remembered Any when they are equal. unpack goes through a small helper that compares the incoming Any with the remembered one and returns the message already parsed from it. Generated protobuf messages compare by content, so this works for separate objects carrying the same data. Comparing two small messages should cost less than serialising or parsing one, and a heartbeat that does change pays only for that comparison and a small new pair object on top of today's work.

A map of earlier heartbeats would catch more repeats, but it would need a size limit and an eviction rule, and the common repeat is probably the one directly before. I also do not want to remember beans. They are probably mutable, so a caller that alters one would affect later results, whereas protobuf messages and Any objects are immutable and can be shared freely. Moving values between the bean and the message therefore still happens on every call. That may well be the larger share of the cost, which has to be measured, but reducing it belongs with the code that does the copying.

Take two heartbeats in a row whose beans hold the same values. Under the present lines, pack calls AnyUtil.packMessage twice and returns two equal Any objects. Under the new lines, the second call finds last.message equal to message and returns last.packed, so serialisation runs once. For a sequence A, B, A, all three are serialised as they are now, because only the heartbeat directly before is remembered.

Threads need some care, since a key's converter may be used from more than one. The program creates this converter with its no-argument constructor when it defines the heartbeat key, so one instance probably lives as long as that key, and the constructor has to stay as it is. Each remembered pair is an object with read-only properties behind a @Volatile property, and each method reads that property once into a local. A race can therefore cost an extra serialisation or parse, but it can never match a message with the wrong packed form. Keeping the two directions separate also stops outgoing and incoming heartbeats from displacing each other.

The null cases keep their results. A null Any still gives a null message through the safe call, and a null from unpackMessage or packMessage is returned without being remembered, so the next call tries again. An exception from either also leaves the remembered pair untouched. The one thing a caller could notice is that two pack calls may return the same Any instance, which is harmless because it cannot be modified.

A test should pack two equal beans and expect equal results, then change one value and expect the new value to survive a round trip. It should also unpack two separate but equal Any objects, alter the first bean, and check that the second is unaffected. The JSON sample should be compared with the output of a fresh Gson.

@@ -19,14 +19,31 @@
 import com.google.protobuf.Any
 
 class DroneRemoteControlHeartBeatConverter : IIxtetoConverter<DroneRemoteControlHeartBeatBean, DroneRemoteControlHeartBeat>() {
+    companion object {
+        // Gson is thread-safe and keeps its type adapters per instance, so sharing one avoids
+        // inspecting the bean class again on every call.
+        private val GSON = Gson()
+    }
+
+    // A heartbeat message and its packed form. Both are immutable, so they can be handed out
+    // repeatedly and read from any thread.
+    private class PackedHeartBeat(val message: DroneRemoteControlHeartBeat, val packed: Any)
+
+    // The latest heartbeat in each direction, reused while the content does not change.
+    @Volatile
+    private var lastPacked: PackedHeartBeat? = null
+
+    @Volatile
+    private var lastUnpacked: PackedHeartBeat? = null
+
     override fun fromJsonStr(str: String): DroneRemoteControlHeartBeatBean? {
-        return Gson().fromJson(str, DroneRemoteControlHeartBeatBean::class.java)
+        return GSON.fromJson(str, DroneRemoteControlHeartBeatBean::class.java)
     }
 
     override fun getJsonStr(): String? {
         // Serialises a default bean, so the sample shows constructor defaults rather than live
         // heartbeat values.
-        return Gson().toJson(DroneRemoteControlHeartBeatBean())
+        return GSON.toJson(DroneRemoteControlHeartBeatBean())
     }
 
     override fun pack(bean: DroneRemoteControlHeartBeatBean): Any? {
@@ -38,12 +55,33 @@
         if (message == null) {
             return null
         }
+        val last = lastPacked
+        if (last != null && last.message == message) {
+            return last.packed
+        }
         // 序列化
-        return AnyUtil.packMessage(message)
+        val packed: Any? = AnyUtil.packMessage(message)
+        if (packed != null) {
+            lastPacked = PackedHeartBeat(message, packed)
+        }
+        return packed
+    }
+
+    // Parses the heartbeat only when its packed content differs from the previous one.
+    private fun parseHeartBeat(any: Any): DroneRemoteControlHeartBeat? {
+        val last = lastUnpacked
+        if (last != null && last.packed == any) {
+            return last.message
+        }
+        val message = any.unpackMessage(DroneRemoteControlHeartBeat::class.java)
+        if (message != null) {
+            lastUnpacked = PackedHeartBeat(message, any)
+        }
+        return message
     }
 
     override fun unpack(any: Any?): DroneRemoteControlHeartBeatBean? {
-        val message = any?.unpackMessage(DroneRemoteControlHeartBeat::class.java)
+        val message = any?.let { parseHeartBeat(it) }
         // A missing Any or an unpack that yields nothing both end here with null instead of a
         // bean.
         if (message == null) {
